The login tests never check what happens after a refusal or with an empty password. A refused login could leave stale state that blocks the next attempt, and an empty password could slip through as a session. Both are ordinary user input at a login screen. The tests should show that a refused login can be followed by a successful one, and that an empty password never produces a logged-in state.

Today `wrongPasswordLeavesLoggedOut` registers a listener that captures the `LOGIN` reply. It calls `Login("zhangsan", "wrong", "1.0")` and waits for the reply. It then checks that `ret` is 4, that `IsLogin()` is false and that `m_szSessionId` is empty. There the test stops. Nothing shows that the application can still log in after being refused. That is what a user does straight after a typo, and a leftover flag or half-open connection from the failed attempt would break it without any test noticing. Nothing covers an empty password either, the most obvious invalid input at a login form.

For the retry, I extend the existing wrong-password test rather than write a new one, because the interesting state is exactly what that test leaves behind. I reset `reply[0]` to null and call `Login` again with "123456". Then I idle until both a fresh `LOGIN` reply has arrived and `IsLogin()` is true. Waiting on both avoids racing between the notification and the state update, since I do not know which of the two comes first. After that I check that `ret` is 0, that `GetLocalUserID()` is 1 and that the session id is no longer empty. A raw-socket login with the same credentials already gets `ret` 0 from the server in the kick-out test, and the first test already expects user id 1 for this account, so these values follow from what the file already relies on. For example, the first call with "wrong" gives `ret` 4 and no session. The second call with "123456" should give `ret` 0, user id 1 and a non-empty `m_szSessionId`. Today the test never makes that second call.

The empty password needs its own case. I do not know whether `Login` turns an empty password away locally by returning false, or sends it and lets the server refuse it. Asserting either path would pin behaviour I have not verified. So the new test accepts both. If `Login` returns true, it waits for the `LOGIN` reply and requires a non-zero `ret`. In every case it then requires `IsLogin()` false, `GetLocalUserID()` 0 and an empty `m_szSessionId`. The invariant that matters is that no session appears, whichever layer rejects the input. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no import is needed.

Edge cases: the new test uses its own listener and reply slot, so it depends on no other test's state. It registers nothing on the server side beyond one login attempt. The shared `idleUntil` helper, which `DispatchTest` also calls, stays untouched, so its 10-second limit and "timed out" failure stay the same for every caller.

The header comment lists the cases the class covers. It now has to mention the retry after a refusal and the empty-password case, or it would understate what the class checks.

@@ -2,8 +2,9 @@
  * Drives MyApplication's login against the test server on the configured ports, started once for
  * the class. Each test calls Login, then idles the main looper until the reply is delivered and
  * the expected state is set. The cases are: a successful login, then a kick-out when the same
- * account logs in over a second raw socket; a refused password; and a lost connection that sends
- * the user back to MainActivity.
+ * account logs in over a second raw socket; a refused password, after which the right one still
+ * logs in; an empty password that never yields a session; and a lost connection that sends the
+ * user back to MainActivity.
  */
 package cn.zh.app;
 
@@ -96,6 +97,31 @@
 		assertEquals(4, reply[0].GetAttribUS("ret"));
 		assertFalse(app.IsLogin());
 		assertEquals("", app.m_szSessionId);
+
+		// a refusal must not block the next attempt: the right password still logs in
+		reply[0] = null;
+		assertTrue(app.Login("zhangsan", "123456", "1.0"));
+		idleUntil(() -> reply[0] != null && app.IsLogin());
+		assertEquals(0, reply[0].GetAttribUS("ret"));
+		assertEquals(1, app.GetLocalUserID());
+		assertFalse(app.m_szSessionId.isEmpty());
+	}
+
+	@Test
+	public void emptyPasswordNeverLogsIn() throws Exception
+	{
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		final CmdPacket[] reply = new CmdPacket[1];
+		app.AddPacketNotifyListener(p -> { if (p.GetCmd().equals("LOGIN")) reply[0] = p; });
+		// Login may turn an empty password away before sending anything. If it does send it,
+		// the server's reply must be a refusal.
+		if (app.Login("zhangsan", "", "1.0")) {
+			idleUntil(() -> reply[0] != null);
+			assertNotEquals(0, reply[0].GetAttribUS("ret"));
+		}
+		assertFalse(app.IsLogin());
+		assertEquals(0, app.GetLocalUserID());
+		assertEquals("", app.m_szSessionId);
 	}
 
 	@Test
